The game screen has no way to pause. The only lever is turning `running` off, which blanks the screen because paint then draws nothing. Pending status changes are also left hanging until the game runs again.

Players need to suspend a game, for example while a dialog or an incoming event takes over. Today that cannot be done while keeping the current picture on screen.

What is wanted is a proper pause and resume. While paused, the last frame stays visible, the engine does not advance, and no pending status change is applied. After resuming, play continues where it stopped instead of jumping ahead by the time spent paused.

Right now `update` does all its work inside `if (this.running)`. It stamps `lastTime` with `System.currentTimeMillis()` and hands that to `engine.setTime` and `engine.step`. It then reads `Main.instance.status` and, if `changedStatus` is set, applies that status and clears the flag. `paint` draws the background and the engine under the same `running` test. So `running` is the single switch for both "advance the game" and "show the game".

That coupling is the gap. A caller that wants to suspend play can only clear `running`, and then the screen goes empty. There is no state where the frame stays up but nothing moves. Clearing `running` also freezes status handling, which is what we want, but it hides the picture along the way. When `running` is set back, the engine is handed the raw wall clock. Any engine logic that works from elapsed time would then probably see the whole suspension as one long step.

I want a separate paused state that sits inside `running`. While running and paused, `update` returns `true` right away. It does not touch the engine, read the status, or clear `changedStatus`. `paint` stays as it is, because it only tests `running`, so the last drawn frame keeps being drawn. A status change made during the pause stays pending in `Main.instance` and is applied once, on the first update after resume. That keeps the existing comment true that the flag is cleared only after the change is applied.

For the time jump I considered resetting the engine on resume, but `reset` is tied to status 3 and would throw away the current round. Calling `setTime` with the resume moment before stepping was another option. Whether that avoids a jump depends on engine internals I would still have to check. The approach that needs no knowledge of the engine is to hand it a game clock that excludes paused time. I keep a running total of milliseconds spent paused and subtract it from `System.currentTimeMillis()` when setting `lastTime`. The engine then sees continuous time with no gap, whatever it does with the values.

The API is a `setPaused(boolean)` method plus an `isPaused()` query. The setter records `pauseStart` when pausing. When resuming, it adds `now - pauseStart` to `pausedTotal`. A call that does not change the state returns early. So pausing twice keeps the first start time, and resuming an unpaused game adds nothing. I use a method rather than a public field like `running`, because the bookkeeping has to happen at the moment of the transition.

Example: the game runs from wall time 10000 and is paused at 10000, with `pausedTotal` at 0. It is resumed at 13000, so `pausedTotal` becomes 3000. The next update at 13020 passes 10020 to `setTime` and `step`, only 20 ms after the last time the engine saw. Under the present code there is no pause. The closest equivalent is clearing and setting `running`, which blanks the screen for those three seconds and then passes 13020 straight through. In the first case a status 3 set during the pause is still pending at 13020. It then resets the engine and fires with a length of 3 to 11, exactly as today.

Before any pause `pausedTotal` is zero, so the engine gets exactly `System.currentTimeMillis()` as before. Games that never pause behave identically. I initialise `paused` and `pausedTotal` explicitly in the constructor, in the same style as `finished = false`. `finished` is not touched while paused, so a game that finished before the pause still reports it. Display checks `finished` before letting status 8 leave the game, and that check keeps working.

Display's existing lines still compile, because nothing they use changes. It sizes the engine, sets `running`, tests `running` and `finished`, and constructs with width and height. Wiring a pause key or menu entry into Display is a separate step. This class only has to offer the ability.

The class header comment and the `update` javadoc both describe the run path. I extend the header with a sentence on pausing and list paused among the states in which `update` returns true, so neither comment goes stale. The new method gets a short javadoc explaining the frozen frame, the held status, and the excluded time.

A test should pin down several things. While paused, repeated updates do not call `step` and leave `changedStatus` set. After resume the pending status is applied once and the flag is cleared. The time passed to the engine after resume exceeds the last pre-pause value only by the real running time, not by the pause length. Pausing twice or resuming twice has no effect on `pausedTotal`. If the game is never paused, the time passed equals the wall clock.

@@ -3,7 +3,8 @@
  * then applies a pending status change from Main.instance. Display sizes and prepares the engine
  * and sets running. Paint draws the background, then the engine, only while running. finished
  * becomes true once the engine reports done, and Display checks it before letting status 8 leave
- * the game.
+ * the game. A running game can be paused: the last frame stays on screen, the engine is not
+ * stepped, pending status changes wait, and the paused time is kept out of the engine's clock.
  */
 package unnamed;
 
@@ -21,23 +22,34 @@
     private final Random random;
     private int lastStatus;
     public boolean finished;
+    private boolean paused;
+    private long pauseStart;
+    private long pausedTotal;
     SpriteFrame engine;
 
     public GameScreen(int width, int height) {
         super(null);
         this.finished = false;
+        this.paused = false;
+        this.pausedTotal = 0;
         this.screenWidth = width;
         this.screenHeight = height;
         this.random = new Random(System.currentTimeMillis());
     }
 
     /**
-     * Returns true on every path, whether running, finished or idle.
+     * Returns true on every path, whether running, paused, finished or idle.
      */
     public final boolean update() {
         super.update();
         if (this.running) {
-            this.lastTime = System.currentTimeMillis();
+            if (this.paused) {
+                // Frozen: the engine is not stepped and a pending status change stays pending
+                // until the game is resumed.
+                return true;
+            }
+            // Time spent paused is subtracted so the engine sees a continuous clock.
+            this.lastTime = System.currentTimeMillis() - this.pausedTotal;
             this.engine.setTime(this.lastTime);
             this.engine.step(this.lastTime);
             this.lastStatus = Main.instance.status;
@@ -83,6 +95,28 @@
         return true;
     }
 
+    /**
+     * Pauses or resumes the game. While paused, update leaves the engine and any pending status
+     * change untouched and paint keeps showing the last frame. The time spent paused is not
+     * passed on to the engine, so it resumes where it stopped instead of jumping ahead.
+     */
+    public final void setPaused(boolean pause) {
+        if (pause == this.paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (pause) {
+            this.pauseStart = now;
+        } else {
+            this.pausedTotal += now - this.pauseStart;
+        }
+        this.paused = pause;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     protected final int getWidth() {
         return this.screenWidth;
     }
